On the task execution exception details screen, some option dependencies are only partly enforced when a record is opened. A saved "hold task" choice does not disable "suggest alternate pick location", or the other way round, until the user clicks one of them. Only DEPOSIT exceptions tie the zone choices to the alternate-deposit checkbox on load. The change handlers also re-enable controls without checking the exception type. A model refresh can therefore leave a DEPOSIT or SKIP exception with options that its type forbids. Opened records should show the same option states that clicking would produce, for every exception type.

The behavior class keeps the form in line with two sets of rules. The first set comes from the exception type. `dissableUnRequiredComponents` disables a fixed group of controls for PICK, for DEPOSIT and for SKIP. The second set is the dependencies between options. Holding a task and suggesting an alternate pick location exclude each other. The two zone radio buttons only make sense while the alternate-deposit checkbox is ticked. The three item handlers enforce the second set, but only when a checkbox changes state.

The load path applies the dependencies unevenly. Inside the DEPOSIT branch there is a block that disables `radSuggestLocationFromSameZone` and `radSuggestLocationFromAnyZone` when `chkSuggestedAlternateDepositeLocation` is not selected. Nothing similar exists for the hold/alternate-pick pair, and the zone rule is not applied for types other than PICK, DEPOSIT and SKIP. Take a PICK exception saved with HoldTask Y and SuggestedAlternatePickLocation N. The PICK branch leaves both `chkHoldTask` and `chkSuggestedAlternatePickLcn` enabled. Unless a change event happens to fire while the model is bound, the form opens with hold ticked and alternate pick still clickable. After one click on hold the same record looks different. That is the gap I want to close. An opened record should look the way it would look after the user had made those choices by hand.

The handlers have a second weakness. The else branches of `onStateChangedForHoldTask` and `onStateChangedForAlternatePickLcn` call `setEnabled(true)` on the partner checkbox unconditionally. The selected branch of the alternate-deposit handler enables both radio buttons unconditionally. The comment in `init` shows that the type rules run a second time after `super.init`, so that the controls match the exception type as soon as the model is set. `setDefaults` calls `dissableUnRequiredComponents` first and `setFlowName` second. `setFlowName` ends in `setDetailModelElement(rootElem)` whenever a FlowKey resolves to a flow. If storing the model there fires item events again, which is probably how the bindings work, a handler can switch on a control that the type rule just switched off. Take a DEPOSIT exception with a FlowKey. Today, if `chkHoldTask` passes through the unselected state during that second binding, `chkSuggestedAlternatePickLcn` ends up enabled even though DEPOSIT disables it. With the new lines the handler asks whether the type permits pick-side choices and leaves it disabled.

I fix this on both sides. First, the handlers never enable a control that the exception type forbids. I add two small private predicates that read `ExceptionType` from the detail model. One says whether pick-side choices are allowed, which is false for DEPOSIT and SKIP. The other says whether the deposit zone choices are allowed, which is false for PICK and SKIP. These sets match exactly what `dissableUnRequiredComponents` disables. PICK does not disable hold or alternate pick, and DEPOSIT does not disable the radio buttons. The else branches now call `setEnabled` with the pick predicate instead of `true`. The alternate-deposit handler passes the zone predicate to both radio buttons. For an unknown type, every handler behaves exactly as before. Only the forbidden combinations change.

Second, a new private method applies the dependencies to whatever values the form holds at that moment. It does this for every type and runs at the end of `dissableUnRequiredComponents`. If hold is selected, alternate pick is disabled. If the record has both flags set, alternate pick is also cleared and SuggestedAlternatePickLocation is written as N, which is the same thing `onStateChangedForHoldTask` does when hold gets selected. If only alternate pick is selected, hold is disabled. If the alternate-deposit checkbox is not selected, both radio buttons are disabled. The DEPOSIT-only block then becomes redundant, and I drop it together with its comment. For DEPOSIT the new general rule does the same thing, and for PICK and SKIP the radio buttons are already disabled by type.

I considered a cheaper alternative: copy the DEPOSIT pattern into the PICK branch and add the hold/alternate-pick check there. That leaves unknown types without any dependency enforcement, because their controls stay fully enabled and are exactly where the dependencies matter most. It also does nothing about the handlers re-enabling forbidden controls. One general pass after the type rules, plus type-aware handlers, covers both problems without duplicating logic per branch.

I also considered firing the handlers directly from the load path by building synthetic `ItemEvent`s. That would couple the load code to event construction, and the handlers would write model attributes even when nothing needs correcting. The dependency method only writes to the model in the one inconsistent case where both pick flags are Y. A correctly saved record is therefore not modified just by being opened.

The both-Y case has one subtlety. Calling `setSelected(false)` on `chkSuggestedAlternatePickLcn` probably fires `onStateChangedForAlternatePickLcn`. That handler's else branch then enables `chkHoldTask`, but only if the type allows pick-side choices. For PICK that is what we want, since hold stays ticked and usable. For DEPOSIT and SKIP the guard keeps hold disabled. The disable of alternate pick comes after the `setSelected` call, so the handler cannot undo it.

I also swap the order in `setDefaults`, so `setFlowName` runs first and the control rules run last. Any rebinding that storing the resolved FlowName causes then happens before the states are settled, and the final pass wins. When there is no FlowKey, `setFlowName` does nothing and the order makes no difference. The FlowName lookup itself is unchanged, and `btnSaveActionPerformed` is not touched.

Two comments become false and need updating. The doc comment on `dissableUnRequiredComponents` says it only disables controls and that other types leave every control as it is. That is still true of the type rules. It is no longer true of the method as a whole, because the dependency pass applies to every type and can clear a contradictory alternate-pick flag. The handler comment on `onStateChangedForHoldTask` should say that clearing one option re-enables the other unless the exception type disables it. The mirror comment on `onStateChangedForAlternatePickLcn` stays accurate.

On edge cases: a missing ExceptionType makes both predicates true, so such a record behaves like any unlisted type with everything enabled apart from the dependencies. The comment in `init` still holds, because `init` calls the same method, which now includes the dependency pass. Nothing in the model format changes. The attribute names written are the ones the handlers already write, and the values are still Y/N.

A test should open a PICK exception with HoldTask Y and check that the alternate pick checkbox is disabled and unselected while hold stays enabled. It should do the same with SuggestedAlternatePickLocation Y, which should leave hold disabled. A record with both flags Y should come out with SuggestedAlternatePickLocation N. An unknown type with the alternate-deposit flag N should have both radio buttons disabled. For DEPOSIT and SKIP, toggling hold or alternate pick programmatically must never leave the partner enabled. For SKIP, ticking alternate deposit must not enable the radio buttons.

The DEPOSIT regression check matters as well. A DEPOSIT record with alternate deposit ticked should still open with both radio buttons enabled, and unticking should still disable them and write AnyZoneForAlternateDeposit as N, exactly as today.

@@ -24,8 +24,10 @@
 	}
 
 	public void setDefaults() {
+		// The flow name is resolved first: storing it sets the model again, and the control states
+		// are applied after that so that they are the final word.
+		setFlowName();
 		dissableUnRequiredComponents();
-		setFlowName();
 	}
 	
 	/**
@@ -51,8 +53,9 @@
 	}
 	
 	/**
-	 * This only disables controls and never re-enables them. Types other than PICK, DEPOSIT and
-	 * SKIP leave every control as it is.
+	 * The exception type rules only disable controls and never re-enable them. Types other than
+	 * PICK, DEPOSIT and SKIP leave every control as it is under those rules. The dependencies
+	 * between options are applied afterwards for every type.
 	 */
 	private void dissableUnRequiredComponents(){
 		YFCElement rootElem = getDetailModelElement();
@@ -73,12 +76,6 @@
 			myForm.chkSuggestedAlternatePickLcn.setEnabled(false);
 			myForm.chkUnassignUser.setEnabled(false);
 			myForm.lkpInvStatusForUnavailableQty.setEnabled(false);
-			// The zone choices follow the alternate-deposit checkbox, in the same way as its
-			// change handler.
-			if(!myForm.chkSuggestedAlternateDepositeLocation.isSelected()){
-				myForm.radSuggestLocationFromSameZone.setEnabled(false);
-				myForm.radSuggestLocationFromAnyZone.setEnabled(false);				
-			}
 		}
 		
 		if(YFCObject.equals(rootElem.getAttribute("ExceptionType"), "SKIP")){
@@ -93,6 +90,49 @@
 			myForm.lkpInvStatusForUnavailableQty.setEnabled(false);
 			myForm.chkPartialDeposit.setEnabled(false);
 		}
+		applyDependentComponentStates();
+	}
+	
+	/**
+	 * Applies the dependencies between the options to the values loaded into the form, in the
+	 * same way as their change handlers: a held task cannot also suggest an alternate pick
+	 * location, and the zone choices follow the alternate-deposit checkbox.
+	 */
+	private void applyDependentComponentStates(){
+		WMSExecutionExceptionDetails myForm = (WMSExecutionExceptionDetails) getForm();
+		YFCElement rootElem = getDetailModelElement();
+		
+		if(myForm.chkHoldTask.isSelected()){
+			if(myForm.chkSuggestedAlternatePickLcn.isSelected()){
+				rootElem.setAttribute("SuggestedAlternatePickLocation", "N");
+				myForm.chkSuggestedAlternatePickLcn.setSelected(false);
+			}
+			myForm.chkSuggestedAlternatePickLcn.setEnabled(false);
+		} else if(myForm.chkSuggestedAlternatePickLcn.isSelected()){
+			myForm.chkHoldTask.setEnabled(false);
+		}
+		if(!myForm.chkSuggestedAlternateDepositeLocation.isSelected()){
+			myForm.radSuggestLocationFromSameZone.setEnabled(false);
+			myForm.radSuggestLocationFromAnyZone.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Tells whether the exception type leaves the pick-side choices (hold task and alternate pick
+	 * location) open. DEPOSIT and SKIP exceptions disable them.
+	 */
+	private boolean isPickChoiceAllowed(){
+		String sExceptionType = getDetailModelElement().getAttribute("ExceptionType");
+		return !YFCObject.equals(sExceptionType, "DEPOSIT") && !YFCObject.equals(sExceptionType, "SKIP");
+	}
+	
+	/**
+	 * Tells whether the exception type leaves the zone choices for an alternate deposit location
+	 * open. PICK and SKIP exceptions disable them.
+	 */
+	private boolean isDepositZoneChoiceAllowed(){
+		String sExceptionType = getDetailModelElement().getAttribute("ExceptionType");
+		return !YFCObject.equals(sExceptionType, "PICK") && !YFCObject.equals(sExceptionType, "SKIP");
 	}
 	
 	public EventHandler[] getEventHandlers() {
@@ -113,7 +153,8 @@
 	
 	/**
 	 * Holding the task and suggesting an alternate pick location exclude each other. Selecting one
-	 * clears and disables the other and writes N for it into the model.
+	 * clears and disables the other and writes N for it into the model. Clearing one enables the
+	 * other again, unless the exception type disables it.
 	 */
 	public void onStateChangedForHoldTask(ItemEvent ev) {
 		WMSExecutionExceptionDetails myForm = (WMSExecutionExceptionDetails)getForm();
@@ -124,7 +165,7 @@
 			myForm.chkSuggestedAlternatePickLcn.setEnabled(false);
 			
 		} else {
-			myForm.chkSuggestedAlternatePickLcn.setEnabled(true);
+			myForm.chkSuggestedAlternatePickLcn.setEnabled(isPickChoiceAllowed());
 		}
 	}
 
@@ -132,8 +173,10 @@
 		WMSExecutionExceptionDetails myForm = (WMSExecutionExceptionDetails)getForm();
 		YFCElement rootElement = getDetailModelElement();
 		if (myForm.chkSuggestedAlternateDepositeLocation.isSelected()) {
-			myForm.radSuggestLocationFromSameZone.setEnabled(true);
-			myForm.radSuggestLocationFromAnyZone.setEnabled(true);
+			// The zone choices open only where the exception type allows them.
+			boolean bZoneChoiceAllowed = isDepositZoneChoiceAllowed();
+			myForm.radSuggestLocationFromSameZone.setEnabled(bZoneChoiceAllowed);
+			myForm.radSuggestLocationFromAnyZone.setEnabled(bZoneChoiceAllowed);
 		} else {
 			myForm.radSuggestLocationFromSameZone.setEnabled(false);
 			myForm.radSuggestLocationFromAnyZone.setEnabled(false);
@@ -154,7 +197,7 @@
 			myForm.chkHoldTask.setEnabled(false);
 
 		} else {
-			myForm.chkHoldTask.setEnabled(true);
+			myForm.chkHoldTask.setEnabled(isPickChoiceAllowed());
 		}
 	}
 
